The feedback screen decides the page language in several places, and they disagree. The form loads only for "en" or "es", so with any other stored language the screen stays blank, or keeps the previous page after a language change. Meanwhile the thank-you page treats every non-"en" language as Spanish. The English and Spanish page calls are also kept as near-identical copies. The screen should follow one rule everywhere: Spanish when the stored language is "es", English for anything else. A submission should always end on a thank-you page in the same language as the form.

Right now the fragment works out the page language in four separate places. Each one calls getSelectedLanguage() and compares the result with string literals. startMenuWebView picks the template: feedback.html when the language equals "en", ignoring case, and feedback_es.html when it equals "es". Any other value leaves url null, and the existing comment says so: nothing loads. onPageFinished repeats the same en/es branching to fill the page. The two thank-you paths use the opposite default. dbListener's ternary and the if/else in onResponseReceived both send everything that is not "en" to getSpanishThankYouPage.

The result is a screen with two different fallbacks. Take a stored language of "fr". On a fresh view the WebView stays empty. Now suppose the user had the Spanish form open, and the language changes to "fr" elsewhere. onLanguageChanged(true) calls startMenuWebView, which computes url null and does not call loadUrl, so the stale Spanish form stays on screen. If the user submits it, the thank-you call comes out as showPage with isSpanish 1, because "fr" is not "en". The code comments already call out this mismatch, but nothing resolves it. There is also a small hazard: getSelectedLanguage().equalsIgnoreCase(...) dereferences the preference value directly, so a missing language would throw instead of falling back.

The other weakness is that every page call exists twice. getFeedbackPage and getSpanishFeedbackPage differ only in the isSpanish value, and so do getThankYouPage and getSpanishThankYouPage. getFeedbackData and getSpanishFeedbackData differ only in whether they read the "ENGLISH" or "SPANISH" key of FeedbackCriteria. With the language logic spread across callers and the builders duplicated per language, the inconsistency is easy to introduce and hard to spot.

I want one rule, written once: Spanish when the stored language is "es" in any case, English for everything else. I will put that in a small isSpanishSelected() next to getSelectedLanguage(). It returns "es".equalsIgnoreCase(getSelectedLanguage()), so a null language simply counts as not Spanish and gets the English pages. English is the right default. It is the language the fixed error message already uses, and the only other template is feedback_es.html, so loading the English template is the only way to show a working form for an unknown language.

With a boolean in hand, the six language-specific builders can become three parametrised ones. getTemplateUrl(boolean) returns one of the two existing asset URLs. getShowPageCall(String pageName, boolean spanish) produces exactly the same showPage JSON as before: platform 1, the page name, and isSpanish 1 or 0, with the keys put in the same order. getRequestsCall(boolean) does the same two-step parse of FeedbackCriteria, reading "SPANISH" or "ENGLISH". As before, any JSONException leaves the empty array, so the page receives setRequests([]). The two page names, "feedback" and "feedbackThank", become private constants beside TAG, so the form and the thank-you calls cannot drift apart by a typo. These strings are the page's own protocol, and their values stay exactly as they are.

I also consider the lighter option the code suggests: add an else branch in startMenuWebView and onPageFinished that falls back to English, and leave the rest alone. That fixes the blank screen. But the thank-you paths would still default to Spanish, the six copies would remain, and the same rule would live in four places. A fifth page would need the rule again. Centralising is the smaller long-term surface, and it lets each caller read as one line.

onPageFinished needs one deliberate choice. It currently re-reads the preference to decide how to fill the page. That is fragile: the preference could change between the moment the template load starts and the moment it finishes, and then English categories would be pushed into the Spanish template or the reverse. The callback already receives the URL of what actually loaded. So I will take the language from the URL: url.contains("feedback_es.html") means Spanish, and anything else means English. The outer condition already lets through only the two template names, and "feedback_es.html" does not contain "feedback.html", so this test is exact. The existing order stays the same: showPage, then enable(1), then setRequests. The routes call still comes afterwards for both languages, so that comment stays true.

The thank-you paths in dbListener and onResponseReceived will both call getShowPageCall(PAGE_FEEDBACK_THANK, isSpanishSelected()). They deliberately use the stored preference, not the last URL, because the language at submission time is what the user expects. In practice any real language change also triggers onLanguageChanged, which now always reloads a template. So the form on screen and the preference stay aligned, and the thank-you page matches the form.

Some comments become false and have to be rewritten. The startMenuWebView doc says other languages leave url null. The dbListener comment describes the Spanish-for-anything-else fallback. The onResponseReceived doc says English for "en" and Spanish for anything else. The separate doc comments on the removed builders are replaced by docs on the new ones, which keep the useful showPage example and the note about the empty array. One sentence in the startMenuWebView doc stays true: unknown screen keys still leave url null and load nothing. The switch on screenIdentifier remains, and only its body shrinks.

Here are some concrete values. For a stored language of "es", nothing changes. The template is file:///android_asset/staticPages/template/feedback_es.html. The form call is javascript:android.showPage({"platform":1,"pagename":"feedback","isSpanish":1}), setRequests receives the SPANISH array, and the thank-you call is showPage({"platform":1,"pagename":"feedbackThank","isSpanish":1}). For "EN" the old and new code agree as well, with isSpanish 0 and the ENGLISH array. For "fr" the behaviour changes. Before, the screen showed no template, and a submission from a stale page ended on the Spanish thank-you. Now feedback.html loads, the form gets isSpanish 0 and the ENGLISH categories, and the thank-you call carries isSpanish 0.

Some things stay exactly as they are, and the new lines show it. The error path still loads showErrorFeedbackSubmission('Feedback Submission Failed') in English. Localising that message is a separate question, and I am not touching it here. The online/offline split is unchanged, and so are the request fields and the progress handling. The bridge name "Android", setDataIdentifier and the public WebAppInterface methods keep their signatures. The caller that passes its key through setDataIdentifier and the test that calls homeButtonClicked on the bridge are therefore unaffected. The removed builders were private, so nothing outside the fragment can depend on them.

There is one edge to keep in mind. Preferences.getFeedbackJson may return null if no criteria were ever stored. The parse in getRequestsCall behaves exactly as the old copies did, because I am consolidating that logic, not changing its error handling. Likewise, getActivity() is still the context used there, as before.

A test should pin down the new language rule at each point where it applies. With the preference set to something other than "en" or "es", starting the view should load feedback.html rather than leaving the WebView empty. The thank-you call after a successful online reply, and after a positive Long from the local save, should both contain "isSpanish":0. With "es", the template should be feedback_es.html, the requests call should use the SPANISH entry, and both thank-you calls should keep "isSpanish":1. One more case is worth covering: a page-finished callback for feedback_es.html should fill the Spanish view and categories even when the preference reads "en" at that moment.

@@ -53,6 +53,11 @@
     private int screenIdentifier;
     private FeedbackSubmissionRequest feedbackSubmissionRequest;
     public static final String TAG = FeedbackFragment.class.getName();
+    /**
+     * pagename values understood by the page's showPage.
+     */
+    private static final String PAGE_FEEDBACK = "feedback";
+    private static final String PAGE_FEEDBACK_THANK = "feedbackThank";
 
     /**
      * Receives the result of the offline save started by saveFeedbackDataLocally. A null result or
@@ -68,10 +73,8 @@
                         if (getActivity() != null)
                             ((BaseActivity)(getActivity())).hideProgress();
                         if (data != null && data instanceof Long && (Long) data > 0L) {
-                            // Here any language other than "en" gets the Spanish thank-you page,
-                            // while startMenuWebView loads no template at all for a third
-                            // language.
-                            mWebView.loadUrl(getSelectedLanguage().equalsIgnoreCase("en") ? getThankYouPage() : getSpanishThankYouPage());
+                            // Same language rule as the form itself: Spanish only for "es".
+                            mWebView.loadUrl(getShowPageCall(PAGE_FEEDBACK_THANK, isSpanishSelected()));
                         }
                         break;
                 }
@@ -122,8 +125,8 @@
 
     /**
      * Enables JavaScript, installs the page client and the bridge, then loads only the bare
-     * template: "en" loads feedback.html and "es" loads feedback_es.html. Any other key or
-     * language leaves url null and nothing loads. The template is filled later, in
+     * template: feedback_es.html when isSpanishSelected, feedback.html for every other language.
+     * Any other key leaves url null and nothing loads. The template is filled later, in
      * MyWebViewClient.onPageFinished.
      */
     @SuppressLint("JavascriptInterface")
@@ -136,11 +139,7 @@
         String url = null;
         switch (screenIdentifier) {
             case IntentPassingConstants.START_FEEDBACK_KEY:
-                if (getSelectedLanguage().equalsIgnoreCase("en")) {
-                    url = "file:///android_asset/staticPages/template/feedback.html";
-                } else if (getSelectedLanguage().equalsIgnoreCase("es")) {
-                    url = "file:///android_asset/staticPages/template/feedback_es.html";
-                }
+                url = getTemplateUrl(isSpanishSelected());
                 break;
         }
 
@@ -154,6 +153,14 @@
      */
     private String getSelectedLanguage() {
         return Preferences.getCurrentLanguage(mContext);
+    }
+
+    /**
+     * The single language rule for the form: Spanish only when the stored language is "es", in
+     * any case; every other value, including none, gets the English pages.
+     */
+    private boolean isSpanishSelected() {
+        return "es".equalsIgnoreCase(getSelectedLanguage());
     }
 
     @Override
@@ -172,20 +179,17 @@
             // Only the two template URLs trigger filling; later javascript: loads and other pages
             // fall through untouched.
             if ((url.contains("feedback.html") || url.contains(("feedback_es.html")))) {
-                if (getSelectedLanguage().equalsIgnoreCase("en")) {
-                    // Three javascript: loads run in this order: showPage picks the view,
-                    // enable(1) follows, and setRequests passes the categories for the same
-                    // language.
-                    mWebView.loadUrl(getFeedbackPage());
-                    Log.v(" TAG ", " load url  " + getFeedbackPage());
-                    mWebView.loadUrl("javascript:android.enable(1)");
-                    mWebView.loadUrl(getFeedbackData());
-                } else if (getSelectedLanguage().equalsIgnoreCase("es")) {
-                    mWebView.loadUrl(getSpanishFeedbackPage());
-                    Log.v(" TAG ", " load url  " + getSpanishFeedbackPage());
-                    mWebView.loadUrl("javascript:android.enable(1)");
-                    mWebView.loadUrl(getSpanishFeedbackData());
-                }
+                // The language follows the template that actually finished loading, so the view
+                // and categories always match it even if the preference changed meanwhile.
+                boolean spanish = url.contains("feedback_es.html");
+                // Three javascript: loads run in this order: showPage picks the view,
+                // enable(1) follows, and setRequests passes the categories for the same
+                // language.
+                String showPageCall = getShowPageCall(PAGE_FEEDBACK, spanish);
+                mWebView.loadUrl(showPageCall);
+                Log.v(" TAG ", " load url  " + showPageCall);
+                mWebView.loadUrl("javascript:android.enable(1)");
+                mWebView.loadUrl(getRequestsCall(spanish));
                 // Routes are sent for either language after the language-specific calls. The
                 // stored text is inserted unquoted into the call, so it must already be a valid
                 // JavaScript value such as a JSON array; null skips it.
@@ -302,9 +306,9 @@
         }
 
         /**
-         * A non-null reply for SUBMIT_FEEDBACK_INFO shows the thank-you page: English for "en" and
-         * Spanish for anything else. A null reply calls the page's showErrorFeedbackSubmission
-         * with a fixed English message in either language.
+         * A non-null reply for SUBMIT_FEEDBACK_INFO shows the thank-you page: Spanish for "es" and
+         * English for anything else, matching the form. A null reply calls the page's
+         * showErrorFeedbackSubmission with a fixed English message in either language.
          */
         @Override
         public void onResponseReceived(Object data, int requestId) {
@@ -315,12 +319,7 @@
                 switch (requestId) {
 
                     case Constants.SUBMIT_FEEDBACK_INFO:
-                        if (getSelectedLanguage().equalsIgnoreCase("en")) {
-                            mWebView.loadUrl(getThankYouPage());
-                        }else
-                        {
-                            mWebView.loadUrl(getSpanishThankYouPage());
-                        }
+                        mWebView.loadUrl(getShowPageCall(PAGE_FEEDBACK_THANK, isSpanishSelected()));
                         break;
                 }
             } else {
@@ -333,129 +332,54 @@
 
 
     /**
-     * FeedbackCriteria and its SPANISH entry are each read as text and parsed again. Any
-     * JSONException leaves the empty array, so the page then receives setRequests([]).
-     */
-    private String getSpanishFeedbackData() {
-        {
-            String result = Preferences.getFeedbackJson(getActivity());
-            Log.v(" TAG ", " feedback " + result);
-            JSONObject jsonObj = null;
-            JSONObject FeedbackCriteriaObj = null;
-            JSONArray jsonFeedbackReqestDataArray = new JSONArray();
-            try {
-                jsonObj = new JSONObject(result);
-                FeedbackCriteriaObj = new JSONObject(jsonObj.getString("FeedbackCriteria"));
-                jsonFeedbackReqestDataArray = new JSONArray(FeedbackCriteriaObj.getString("SPANISH"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Log.v(" TAG ", " feedback array string " + jsonFeedbackReqestDataArray.toString());
-
-            return "javascript:android.setRequests(" + jsonFeedbackReqestDataArray.toString() + ")";
-        }
-    }
-
-
-    /**
-     * Same as getFeedbackPage but with isSpanish 1, giving e.g.
-     * javascript:android.showPage({"platform":1,"pagename":"feedback","isSpanish":1}).
-     */
-    private String getSpanishFeedbackPage() {
-        JSONObject obj = new JSONObject();
-
-        try {
-            obj.put("platform", 1);
-            obj.put("pagename", "feedback");
-            obj.put("isSpanish", 1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "javascript:android.showPage(" + obj.toString() + ")";
-    }
-
-    /**
-     * Differs from the Spanish form page only in pagename feedbackThank.
-     */
-    private String getSpanishThankYouPage() {
+     * Chooses the bare template for the language: feedback_es.html for Spanish and
+     * feedback.html otherwise.
+     */
+    private String getTemplateUrl(boolean spanish) {
+        return spanish ? "file:///android_asset/staticPages/template/feedback_es.html"
+                : "file:///android_asset/staticPages/template/feedback.html";
+    }
+
+    /**
+     * Builds the call that switches the page to pageName, e.g.
+     * javascript:android.showPage({"platform":1,"pagename":"feedback","isSpanish":1}) for the
+     * Spanish form. The puts use fixed keys, so the catch is only there because put declares
+     * JSONException.
+     */
+    private String getShowPageCall(String pageName, boolean spanish) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("platform", 1);
-            obj.put("pagename", "feedbackThank");
-            obj.put("isSpanish", 1);
+            obj.put("pagename", pageName);
+            obj.put("isSpanish", spanish ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "javascript:android.showPage(" + obj.toString() + ")";
     }
 
-
-
-    /**
-     * @return javascript call passing the feedback request data
-     **/
-
-    private String getFeedbackData() {
-        {
-            // Same parsing as getSpanishFeedbackData but reads the ENGLISH entry; on any parse
-            // error the page gets an empty array.
-            String result = Preferences.getFeedbackJson(getActivity());
-            Log.v(" TAG ", " feedback " + result);
-            JSONObject jsonObj = null;
-            JSONObject FeedbackCriteriaObj = null;
-            JSONArray jsonFeedbackReqestDataArray = new JSONArray();
-            try {
-                jsonObj = new JSONObject(result);
-                FeedbackCriteriaObj = new JSONObject(jsonObj.getString("FeedbackCriteria"));
-                jsonFeedbackReqestDataArray = new JSONArray(FeedbackCriteriaObj.getString("ENGLISH"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Log.v(" TAG ", " feedback array string " + jsonFeedbackReqestDataArray.toString());
-            return "javascript:android.setRequests(" + jsonFeedbackReqestDataArray.toString() + ")";
-        }
-
-    }
-
-    /**
-     * @return javascript call showing the main feedback page
-     **/
-    private String getFeedbackPage() {
-        // The puts use fixed keys and values, so the catch is only there because put declares
-        // JSONException.
-        JSONObject obj = new JSONObject();
+    /**
+     * Builds the setRequests call from the SPANISH or ENGLISH entry of FeedbackCriteria. Both
+     * levels are read as text and parsed again, and any JSONException leaves the empty array,
+     * so the page then receives setRequests([]).
+     */
+    private String getRequestsCall(boolean spanish) {
+        String result = Preferences.getFeedbackJson(getActivity());
+        Log.v(" TAG ", " feedback " + result);
+        JSONArray jsonFeedbackReqestDataArray = new JSONArray();
         try {
-            obj.put("platform", 1);
-            obj.put("pagename", "feedback");
-            obj.put("isSpanish", 0);
-
+            JSONObject jsonObj = new JSONObject(result);
+            JSONObject FeedbackCriteriaObj = new JSONObject(jsonObj.getString("FeedbackCriteria"));
+            jsonFeedbackReqestDataArray = new JSONArray(FeedbackCriteriaObj.getString(spanish ? "SPANISH" : "ENGLISH"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "javascript:android.showPage(" + obj.toString() + ")";
-    }
-
-
-    /**
-     * @return javascript call showing the thank you page
-     **/
-    private String getThankYouPage() {
-        // English thank-you page.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("platform", 1);
-            obj.put("pagename", "feedbackThank");
-            obj.put("isSpanish", 0);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "javascript:android.showPage(" + obj.toString() + ")";
-    }
+
+        Log.v(" TAG ", " feedback array string " + jsonFeedbackReqestDataArray.toString());
+        return "javascript:android.setRequests(" + jsonFeedbackReqestDataArray.toString() + ")";
+    }
+
+
+
 
 }
